After a WeChat login request is sent, the login screen looks exactly as it did before the tap. Nothing shows that a login is pending, and another login, WeChat or guest, can be started on top of it. While a request is pending, both login buttons should be dimmed and not react, and the WeChat button should stop pulsing. They must become usable again on success, failure or cancel, shortly after the user returns without any result, and after a few seconds if WeChat never opens. A result that arrives late must still be honoured.

In the WeChat branch of login, a true result from wxLogin() leads to one action: recording the StartWechatLogin event. The comment above that condition says that the result arrives later through the callbacks. Between those two moments the activity keeps no record that a request is outstanding, so the screen cannot show it and cannot hold back a second attempt.

Take two calls to login(false) three seconds apart, with wxLogin() returning true both times. Under the present lines, wxLogin() runs twice and StartWechatLogin is recorded twice. A guest login started in between would also go ahead while the WeChat request is still open. With the new lines, the first call disables both buttons, so the second tap never produces a click and the event is recorded once.

The obvious half of the solution is to lock the buttons when the request starts and unlock them in onSuccess, onFailed and onCancel. That alone would be worse than the present behaviour, because those callbacks are not guaranteed. A user can leave WeChat with the back key or the launcher, and then probably none of the three fires. The buttons would stay dead until the screen is recreated, so the unlocking needs a second path that does not depend on WeChat.

The activity lifecycle gives me that path. When WeChat comes to the front, this activity gets onPause, and when the user comes back it gets onResume. If a request is still marked as pending in onResume, I give the callback a short grace period of 1000 ms and then unlock. I don't unlock at once, because the response probably passes through another activity and I don't want to rely on its exact order relative to onResume.

There is one more gap. wxLogin() can return true without WeChat ever reaching the foreground, and then neither onPause nor onResume arrives. For that case I start a 5000 ms timer as soon as the request goes out. If the activity pauses, the timer is cancelled, because from then on onResume decides. Time spent inside WeChat therefore doesn't count against the 5000 ms.

As an example, suppose the user spends 20 seconds in WeChat and returns without confirming or cancelling. Today nothing on the login screen marks that return. With the change, onPause removes the 5000 ms timer, onResume schedules the unlock for 1000 ms later, and the buttons then become active and the pulse starts again. If onCancel arrives first, it unlocks immediately and the later onResume finds nothing pending.

The pending state is a single Boolean, waitingWechat. Every path that finishes the wait, apart from onDestroy, goes through endWechatWait, which returns immediately when the flag is already false. That makes the order of callback, timer and onResume irrelevant: the first callback or timer restores the screen and whatever follows finds nothing pending. It also means that a callback without a pending request does not restart the animation needlessly.

I deliberately don't use the flag to filter results. If the grace period has run out and a valid code arrives afterwards, onSuccess must still pass it on, since the user really did log in. The flag therefore controls only the buttons, the pulse and the timer. In onSuccess the unlocking comes before the check for a blank code, so an empty code also leaves the user with working buttons to try again.

Unlocking on success needs a thought, because the follow-up work in StepLogin probably takes some time. Keeping the buttons locked until it finishes would be tempting, but I have no signal here for a failure in that step. A permanent lock after such a failure would be a real defect, while unlocked buttons at that point are what the screen offers today. I keep the wait limited to the WeChat round trip.

A separate progress dialog would be an alternative, but it would need its own dismissal handling on all the same paths and would cover the agreement links. Working on the existing buttons is enough. Setting isEnabled to false does nothing visible on a plain image, so I also lower the alpha to 0.5 and put it back to 1 afterwards. Whether the layout gives either button a different alpha still has to be checked.

The pulse has to stop too, since it invites a tap that the button would ignore. cleanAnim already does that, and initAnim can start the pulse again because it calls cleanAnim first. One detail matters here: a cancelled animator leaves the property at its last value. If the button happens to be enlarged at that moment, it would stay enlarged for the whole wait, so I reset scaleX and scaleY to 1 after cancelling.

For the timer I use postDelayed on the WeChat button and don't create a Handler. The view already runs on the main thread, and no extra import is needed. Each scheduling call first removes the earlier callback, so at most one is queued. onDestroy must remove it as well, next to cleanAnim, because otherwise it could restart an endless animation on a destroyed screen and keep the activity in memory until it fires.

Some comments need to follow. The one on onCancel says that it only logs, shows a toast and records a stat, and the one in onFailed says toast and stat only. Both become false once these methods unlock the buttons. The description of anim should mention the pause in the pulse. Callers are unaffected: AppFuncImpl only calls LoginActivity.start(activity), and the signature and effect of that call don't change.

A test should pin the observable states. With a successful wxLogin(), both buttons are disabled right after the request. They are enabled again after onCancel, onFailed and onSuccess, including a blank code. Without a callback, they stay disabled before 1000 ms after onResume and are enabled afterwards. Without any pause, the limit is 5000 ms. A last case should call onSuccess with a valid code after the wait has expired and verify that it still reaches StepLogin.

@@ -4,8 +4,10 @@
  * WXEntryActivity, and initView decides which views are visible, sets the checkbox default and
  * starts a pulsing animation on the WeChat button. Taps reach onClick, then checkPrivacyAndLogin,
  * then login. Guest login hands off to StepLogin right away, while WeChat login returns later
- * through onSuccess, onFailed or onCancel. checkBox and anim are shared across these methods, and
- * onDestroy undoes the registration and the animation.
+ * through onSuccess, onFailed or onCancel. Until then both login buttons are locked, and onPause
+ * and onResume make sure that they are unlocked even if WeChat never answers. checkBox, anim and
+ * waitingWechat are shared across these methods, and onDestroy undoes the registration, the
+ * animation and the pending unlock.
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -67,10 +69,24 @@
      */
     private var checkBox: CheckBox? = null
     /**
-     * Holds at most one running set, so cleanAnim can stop it before a new one starts or the
-     * screen is destroyed.
+     * Holds at most one running set, so cleanAnim can stop it before a new one starts, while a
+     * WeChat login is pending, or when the screen is destroyed.
      */
     private var anim: Animator? = null
+    /**
+     * True from a sent WeChat request until endWechatWait. It only controls the buttons, so a
+     * result that arrives after the wait has ended is still handled.
+     */
+    private var waitingWechat: Boolean = false
+    /**
+     * Ends the wait, in ms, when WeChat was asked to open but this screen never paused.
+     */
+    private val wechatLaunchTimeout = 5000L
+    /**
+     * Time in ms that a result may still take after the user has come back to this screen.
+     */
+    private val wechatReturnGrace = 1000L
+    private val wechatWaitEnd = Runnable { this.endWechatWait() }
     /**
      * Counts taps on the debug label and goes back to 0 each time it reaches 10.
      */
@@ -113,6 +129,52 @@
         this.anim = null
     }
 
+    /**
+     * Locks both login buttons while a WeChat request is pending.
+     */
+    private fun beginWechatWait() {
+        this.waitingWechat = true
+        this.cleanAnim()
+        // A pulse cancelled midway leaves its last scale behind.
+        findViewById<View>(R.id.wechat_login).apply {
+            this.scaleX = 1f
+            this.scaleY = 1f
+        }
+        this.setLoginButtonsEnabled(false)
+        this.scheduleWechatWaitEnd(this.wechatLaunchTimeout)
+    }
+
+    /**
+     * Unlocks the buttons and restarts the pulse; does nothing when no request is pending.
+     */
+    private fun endWechatWait() {
+        if (!this.waitingWechat) return
+        this.waitingWechat = false
+        this.cancelWechatWaitEnd()
+        this.setLoginButtonsEnabled(true)
+        this.initAnim(findViewById<View>(R.id.wechat_login))
+    }
+
+    private fun scheduleWechatWaitEnd(delay: Long) {
+        // Removing first keeps at most one unlock in the queue.
+        this.cancelWechatWaitEnd()
+        findViewById<View>(R.id.wechat_login).postDelayed(this.wechatWaitEnd, delay)
+    }
+
+    private fun cancelWechatWaitEnd() {
+        findViewById<View>(R.id.wechat_login).removeCallbacks(this.wechatWaitEnd)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.wechat_login, R.id.guest_login)) {
+            findViewById<View>(id).apply {
+                this.isEnabled = enabled
+                // An image does not look different when disabled, so it is dimmed as well.
+                this.alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     private fun initAnim(view: View) {
         // Clearing first stops repeated calls from stacking endless animators on the same view.
         this.cleanAnim()
@@ -214,6 +276,7 @@
             // check. On true, the result arrives later through the callbacks.
             if (platform?.wxLogin() == true) {
                 MStatNew.hitLoginEvent("StartWechatLogin", "发起微信登陆")
+                this.beginWechatWait()
             } else if (WechatInstallCheck.check(this) == false) {
                 MStatNew.hitLoginEvent("WechatNotInstalled", "尚未安装微信")
                 Toast.makeText(this, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show()
@@ -225,10 +288,12 @@
     }
 
     /**
-     * WeChat cancel: only logs, shows a toast and records a stat, and the user stays here.
+     * WeChat cancel: unlocks the login buttons, logs, shows a toast and records a stat, and the
+     * user stays here.
      */
     override fun onCancel() {
         super.onCancel()
+        this.endWechatWait()
         MLog.e("微信登陆-取消")
         Toast.makeText(this, "微信登陆取消", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginCancel", "微信登陆-取消")
@@ -295,12 +360,17 @@
         WXEntryActivity.remove(this)
         this.cleanAnim()
 
+        // A late unlock would restart the endless pulse on a destroyed screen.
+        this.waitingWechat = false
+        this.cancelWechatWaitEnd()
+
         DebugPlugin.instance.destroyDebugPlugin()
     }
 
     override fun onFailed() {
-        // WeChat failure: toast and stat only. No retry is started.
+        // WeChat failure: unlocks the buttons, then toast and stat. No retry is started.
         super.onFailed()
+        this.endWechatWait()
         MLog.e("微信登陆-失败")
         Toast.makeText(this, "微信登陆失败", Toast.LENGTH_SHORT).show()
         MStatNew.hitLoginEvent("WechatLoginFailed", "微信登陆-失败")
@@ -315,8 +385,27 @@
         super.onResp(resp)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // WeChat has probably come to the front. Time spent there must not count, so onResume
+        // takes over from the launch timeout.
+        if (this.waitingWechat) {
+            this.cancelWechatWaitEnd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaving WeChat with Back or the launcher may bring no callback at all, so the buttons
+        // are unlocked after a short grace period.
+        if (this.waitingWechat) {
+            this.scheduleWechatWaitEnd(this.wechatReturnGrace)
+        }
+    }
+
     override fun onSuccess(code: String?) {
         super.onSuccess(code)
+        this.endWechatWait()
         // A null or blank code is treated as failure and never reaches StepLogin.
         if (code.isNullOrBlank()) {
             MLog.e("微信登陆-失败：token code empty")
